The chat send tests only prove, for most kinds of message, that the newest row matches the server's newest message. A temporary row left beside the real one, a send the server received twice, or a failed row that a resend duplicates would all still pass; only the plain text test counts rows. Every send in these tests (location, face, file, pictures, voice, resend) should prove that it ends with exactly one new row, no row left without a server id, and exactly one new stored message. Two texts sent back to back should also arrive once each, in order.

Today the shared wait, awaitSent, passes once four things hold: the server's newest message for the session has an id above the one recorded before the send, its type matches, the chat list is not empty, and the list's last row carries the same id as that server message. That only looks at the tail of the list and the tail of the server's copy. It says nothing about the rows above the last one, nor about how many messages the server gained.

The text test guards against one of those gaps by hand: it keeps the row count from before the send and asserts one row more afterwards, because a temporary row kept next to the server's message would otherwise go unnoticed. None of the other sends do this. The location, GIF face, forwarded attachment, album picture, camera picture, original picture and voice tests all stop at awaitSent, so a temporary row that is never swapped out, or a second copy of the send on the server, would leave them green.

A concrete case shows the gap. Say the list holds 12 rows and the server's last id is 40 before a location is sent. If the chat kept its temporary row at position 12 with message id 0 and appended the server's row with id 41 at position 13, awaitSent passes today: the last row reports 41, the server's newest is 41 and of type "L". With the stronger wait the list count 14 is not 12 + 1, and the first row without a server id is at 12, so the test fails as it should. Likewise, if the upload were posted twice and the server stored 41 and 42, the last row would carry 42 and today's wait passes; counting stored messages with an id above 40 gives 2, not 1.

The refused-then-resent text has the same blind spot in a worse place. After the failed marker shows, nothing checks that the server stored nothing, and after the tap on the marker the test only waits for the stored content and the last row's id to agree. A resend that appends a fresh row and leaves the failed one in the list would pass.

I want one stronger wait rather than copying count checks into every test. The existing four-argument awaitSent stays exactly as it is, since its message text and conditions are what the tests already rely on, and I overload it with a fifth argument, the row count before the send. The overload first runs the existing wait, then polls until the list holds rowsBefore + 1 rows and no row lacks a server id, and then asserts both of those along with exactly one new stored message. Polling before asserting matters: the last row can already match while an older temporary row is still on its way out, and I do not want a race to fail a correct send. The assertions after the poll give readable messages when the poll times out.

That needs two small readers next to the existing ones. One scans the adapter from the top and returns the first position whose message id is zero or below, or -1; I pick "id not above zero" because the refused-send test already treats a row with no server id as one that stays local. The other counts the messages in the server's copy of the session, read as user 1001 like stored, whose id is above a given one. Both live beside rows, last, position and stored, and the file's header comment, which lists those helpers and says awaitSent combines them into one condition, has to name them and the extra guarantee.

Each send test then records rows(chat).getCount() before anything that could add a row and passes it along. For the face test it is taken before the emoji panel opens; putting a face's name into the input adds no row, so the count before the GIF tap is the same. For the album test there are two sends, so the second count is taken right beside albumSent, after the first send has settled. For the original picture, the count is taken before the grid is built, which is still before any row can appear. The voice test takes it before switching to hold-to-talk. The text test already has its count under the name before, so it simply passes that, and I leave its explicit one-row-more assertion in place rather than drop a check.

The refused send gets its own treatment since it does not go through awaitSent. Before the participant is removed I note the row count and the server's last id. Once the failed marker shows, the list should hold exactly one row more and the server should hold no message above that id; pending naturally points at the failed row at that moment, so I do not assert on it there. After the resend I poll for the row count to be unchanged from one more than before and for no row to lack a server id, then assert both and that exactly one message was stored. Reading the server while the sender is not a participant is already done by the test's failure message, so the count is safe to read there.

The empty-text test gains one line: after the refused send no row may be left without a server id, which together with its unchanged count and unchanged last id shows no temporary row was even started.

I also want a case the current file lacks entirely: two texts sent one after the other without waiting for the first. Temporary rows are matched to server messages when the answer comes back, and with two in flight a mix-up would show as a duplicated row, a dropped row, or the two swapped. The new test types and sends "第一条" and then "第二条", then polls until the server holds exactly two new messages, the list holds exactly two more rows, none lacks a server id, and the last row matches the server's newest. It then pins the order on both sides: the server's second-to-last and last contents are the first and second text, the row at the old count carries the first text and the same id as the server's first, the last row carries the second, and the first id is below the second. It also checks that the two stored messages carry different client post ids, so the server did not receive one post twice under different content. Its name starts with "a", so under the ascending method order the menu test still runs last, as the class comment promises.

One thing I considered was making the four-argument awaitSent itself count rows. That would need the count from before the send, which its signature does not have, and it would change the failure behaviour of every existing caller at once; the overload keeps the old one available and the stronger one explicit at each call site. I also considered checking for the client post id in the list rather than server ids, but the rows are SessionMessage objects and the only identity the tests already compare reliably is the message id, so staying with it keeps the checks consistent with awaitSent and the refused-send test.

The forward tests keep their own waits: the forward into the new session already asserts exactly one row there, and the menu test's forward opens a target chat whose starting count is not known before its screen is built, so forcing a count onto it would only guess. The mention test sends nothing and is untouched.

Nothing outside this file calls awaitSent, pending or storedSince, and the public shown helper that other test classes use for loaded pages is left alone, so those callers behave exactly as before. What the stronger tests pin down is simple to state: every send, of any kind and including a resend, leaves one more row, no temporary row, and one more stored message.

@@ -5,8 +5,10 @@
  * server's stored messages and the chat list agree. A new server is started before every test.
  * After every test, teardown destroys each screen built through screen(), logs out and drains the
  * main looper, so no background work leaks into the next test. The helpers rows, last, row,
- * position and stored read either the list adapter or the server's copy of a session, and
- * awaitSent combines them into one wait condition.
+ * position, pending, stored and storedSince read either the list adapter or the server's copy of
+ * a session, and awaitSent combines them into one wait condition; given the row count from before
+ * the send, it also checks that the send left one row more, no row without a server id and one
+ * new message on the server.
  */
 package com.mibetra.baichuan.qixin.message;
 
@@ -188,6 +190,23 @@
                 && last(chat).getMessageId() == stored(sessionId).getMessageId()));
     }
 
+    /**
+     * Waits as the four-argument awaitSent does, then for the list to hold exactly one row more
+     * than rowsBefore with none still waiting for a server id, and checks that the server stored
+     * exactly one message after before. A temporary row kept beside the server's message, or a
+     * send that reached the server twice, fails here even though the last row matches.
+     */
+    void awaitSent(final SessionMsgActivity chat, final String sessionId, final String type, final long before,
+            final int rowsBefore) throws Exception {
+        awaitSent(chat, sessionId, type, before);
+        // The last row can match before an older temporary row is dropped, so the count is polled
+        // rather than read once.
+        await(() -> rows(chat).getCount() == rowsBefore + 1 && pending(chat) < 0);
+        assertEquals("rows after a " + type + " send", rowsBefore + 1, rows(chat).getCount());
+        assertEquals("row still without a server id", -1, pending(chat));
+        assertEquals("messages stored after " + before, 1, storedSince(sessionId, before));
+    }
+
     /** 张伟 logs in; once the chat tab lists the synced session of that name, a tap opens it. */
     SessionMsgActivity openChat(final String name) throws Exception {
         // Logs in with the fixture account through HomeActivityTest, which returns the home screen
@@ -237,6 +256,14 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many messages of the session, as 张伟 reads it, have an id above before. */
+    int storedSince(String sessionId, long before) {
+        int n = 0;
+        for (ServerProtobuf.MessageItem m : ChatState.messages(server, sessionId, "1001"))
+            if (m.getMessageId() > before) n++;
+        return n;
+    }
+
     /** The row's view for the message at that position. */
     static View row(SessionMsgActivity chat, int position) {
         ListView list = (ListView) chat.findViewById(R.id.session_msg_list);
@@ -250,6 +277,14 @@
         // there is none.
         for (int i = rows(chat).getCount() - 1; i >= 0; i--)
             if (type.equals(((SessionMessage) rows(chat).getItem(i)).getMessageType())) return i;
+        return -1;
+    }
+
+    static int pending(SessionMsgActivity chat) {
+        // A row with no server id yet is a temporary or failed one; it returns the first such
+        // position, or -1 when every row has its server id.
+        for (int i = 0; i < rows(chat).getCount(); i++)
+            if (((SessionMessage) rows(chat).getItem(i)).getMessageId() <= 0) return i;
         return -1;
     }
 
@@ -278,7 +313,7 @@
         input.setText("收到，下午过");
         chat.findViewById(R.id.btn_send).performClick();
 
-        awaitSent(chat, "d-shanhai-1", "T", sentBefore);
+        awaitSent(chat, "d-shanhai-1", "T", sentBefore, before);
         // One row more, not two: the temporary row was swapped for the server's message.
         assertEquals(before + 1, rows(chat).getCount());
         assertEquals("收到，下午过", last(chat).getContent());
@@ -289,6 +324,36 @@
         assertNotNull(stored("d-shanhai-1").getClientPostId());
         // The input is emptied once the text is sent.
         assertEquals("", input.getText().toString());
+    }
+
+    /** Two texts sent one right after the other both arrive, once each, in the order they were sent. */
+    @Test
+    public void aTextSentRightAfterAnotherKeepsTheOrder() throws Exception {
+        final SessionMsgActivity chat = openChat("项目组");
+        final int before = rows(chat).getCount();
+        final long sentBefore = stored("d-shanhai-1").getMessageId();
+        MsgEditText input = (MsgEditText) chat.findViewById(R.id.msg_edit);
+        // The second text is typed and sent without waiting for the first to reach the server.
+        input.setText("第一条");
+        chat.findViewById(R.id.btn_send).performClick();
+        input.setText("第二条");
+        chat.findViewById(R.id.btn_send).performClick();
+
+        assertTrue("rows " + rows(chat).getCount() + ", stored " + storedSince("d-shanhai-1", sentBefore),
+                await(() -> storedSince("d-shanhai-1", sentBefore) == 2 && rows(chat).getCount() == before + 2
+                        && pending(chat) < 0 && last(chat).getMessageId() == stored("d-shanhai-1").getMessageId()));
+        List<ServerProtobuf.MessageItem> all = ChatState.messages(server, "d-shanhai-1", "1001");
+        // The server holds the two texts in the order they were sent.
+        assertEquals("第一条", all.get(all.size() - 2).getContent());
+        assertEquals("第二条", all.get(all.size() - 1).getContent());
+        // Each text carries its own client post id, so neither is a repeat of the other's post.
+        assertTrue(!all.get(all.size() - 2).getClientPostId().equals(all.get(all.size() - 1).getClientPostId()));
+        // The list shows them in the same order, each row bound to its own server message.
+        SessionMessage first = (SessionMessage) rows(chat).getItem(before);
+        assertEquals("第一条", first.getContent());
+        assertEquals(all.get(all.size() - 2).getMessageId(), first.getMessageId());
+        assertEquals("第二条", last(chat).getContent());
+        assertTrue(first.getMessageId() < last(chat).getMessageId());
     }
 
     @Test
@@ -332,6 +397,7 @@
     public void aLocationIsSentAndItsRowOpensTheMap() throws Exception {
         final SessionMsgActivity chat = openChat("项目组");
         final long before = stored("d-shanhai-1").getMessageId();
+        final int rowsBefore = rows(chat).getCount();
         chat.findViewById(R.id.panel_location).performClick();
         Intent started = shadowOf(chat).getNextStartedActivity();
         // The property gives the location screen the position it reports, and it is cleared in
@@ -347,7 +413,7 @@
         } finally {
             System.clearProperty("standin.location");
         }
-        awaitSent(chat, "d-shanhai-1", "L", before);
+        awaitSent(chat, "d-shanhai-1", "L", before, rowsBefore);
         // The stored content carries the place name taken from the property.
         assertTrue(stored("d-shanhai-1").getContent(), stored("d-shanhai-1").getContent().contains("人民广场"));
 
@@ -366,6 +432,8 @@
     public void aFacePutsItsNameInTheTextAndAGifFaceIsSent() throws Exception {
         final SessionMsgActivity chat = openChat("项目组");
         final long before = stored("d-shanhai-1").getMessageId();
+        // Putting a face's name into the input adds no row, so this is the count before the GIF send.
+        final int rowsBefore = rows(chat).getCount();
         chat.findViewById(R.id.btn_emoji).performClick();
         // Lets the face panel lay out its grids before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -382,7 +450,7 @@
         gifs.performItemClick(null, 2, 0);
 
         // A GIF face is sent at once as an "E" message, with no press of the send button.
-        awaitSent(chat, "d-shanhai-1", "E", before);
+        awaitSent(chat, "d-shanhai-1", "E", before, rowsBefore);
         // The tapped position becomes the stored Index, and the pack id names the pack it came
         // from.
         assertEquals(2, last(chat).getEmotionMsgData().Index);
@@ -395,6 +463,7 @@
         final SessionMsgActivity chat = openChat("项目组");
         final long before = stored("d-shanhai-1").getMessageId();
         // The file panel opens the list of the session's earlier attachments.
+        final int rowsBefore = rows(chat).getCount();
         chat.findViewById(R.id.panel_file).performClick();
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(MsgFileActivity.class.getName(), started.getComponent().getClassName());
@@ -415,7 +484,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
         shadowOf(chat).receiveResult(started, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
 
-        awaitSent(chat, "d-shanhai-1", "D", before);
+        awaitSent(chat, "d-shanhai-1", "D", before, rowsBefore);
         assertEquals("评审纪要.txt", last(chat).getFileMsgData().getName());
         // The message points at the key the server already holds for the file; no copy under a new
         // key appears.
@@ -612,6 +681,8 @@
     @Test
     public void aRefusedSendStaysFailedAndResendSendsIt() throws Exception {
         final SessionMsgActivity chat = openChat("项目组");
+        final int rowsBefore = rows(chat).getCount();
+        final long sentBefore = stored("d-shanhai-1").getMessageId();
         // Removes the sender from the session's participants, so the server refuses the send.
         ChatState.setParticipant(server, "d-shanhai-1", "1001", false);
         ((MsgEditText) chat.findViewById(R.id.msg_edit)).setText("还在吗");
@@ -625,6 +696,9 @@
         assertEquals("还在吗", last(chat).getContent());
         // A failed row has either no server id or a local id, so it stays a local message.
         assertTrue(last(chat).getMessageId() <= 0 || last(chat).getLocalMsgid() > 0);
+        // The refused text is one row more in the list and nothing new on the server.
+        assertEquals(rowsBefore + 1, rows(chat).getCount());
+        assertEquals(0, storedSince("d-shanhai-1", sentBefore));
 
         // Restores membership before the retry, so the resend can succeed.
         ChatState.setParticipant(server, "d-shanhai-1", "1001", true);
@@ -632,6 +706,12 @@
         row(chat, rows(chat).getCount() - 1).findViewById(R.id.sendfailedtext).performClick();
         assertTrue(await(() -> "还在吗".equals(stored("d-shanhai-1").getContent())
                 && last(chat).getMessageId() == stored("d-shanhai-1").getMessageId()));
+        // The resend takes the failed row's place rather than adding a second row, and the server
+        // stores the text once.
+        await(() -> rows(chat).getCount() == rowsBefore + 1 && pending(chat) < 0);
+        assertEquals(rowsBefore + 1, rows(chat).getCount());
+        assertEquals(-1, pending(chat));
+        assertEquals(1, storedSince("d-shanhai-1", sentBefore));
     }
 
     @Test
@@ -649,6 +729,8 @@
         // Neither the list nor the server gained a message.
         assertEquals(before, rows(chat).getCount());
         assertEquals(last, stored("d-shanhai-1").getMessageId());
+        // No temporary row was started for the refused text either.
+        assertEquals(-1, pending(chat));
     }
 
     /** The device's album as MediaStore lists it: the one picture at path. */
@@ -714,6 +796,7 @@
 
         final SessionMsgActivity chat = openChat("项目组");
         final long before = stored("d-shanhai-1").getMessageId();
+        final int rowsBefore = rows(chat).getCount();
         chat.findViewById(R.id.panel_image).performClick();
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
@@ -737,7 +820,7 @@
         // ACTION_SEND.
         opened.newIntent(send);
 
-        awaitSent(chat, "d-shanhai-1", "I", before);
+        awaitSent(chat, "d-shanhai-1", "I", before, rowsBefore);
         ImgMsgData sent = last(chat).getImgMsgData();
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(ChatState.file(server, sent.Image)));
         // The uploaded image keeps the 4:3 ratio; for 400 by 300, 4×300 and 3×400 are both 1200.
@@ -750,6 +833,7 @@
 
         // the grid's camera tile: the photo taken is sent the same way
         final long albumSent = stored("d-shanhai-1").getMessageId();
+        final int albumRows = rows(chat).getCount();
         chat.findViewById(R.id.panel_image).performClick();
         ImageGridActivity again = screen(ImageGridActivity.class, shadowOf(chat).getNextStartedActivity());
         final GridView tiles = (GridView) again.findViewById(R.id.image_grid_view);
@@ -771,7 +855,7 @@
         shot.putParcelableArrayListExtra(SessionMsgActivity.IMAGES, picked);
         opened.newIntent(shot);
 
-        awaitSent(chat, "d-shanhai-1", "I", albumSent);
+        awaitSent(chat, "d-shanhai-1", "I", albumSent, albumRows);
         sent = last(chat).getImgMsgData();
         image = ImageIO.read(new ByteArrayInputStream(ChatState.file(server, sent.Image)));
         assertEquals(4 * image.getHeight(), 3 * image.getWidth());
@@ -787,6 +871,7 @@
         final SessionMsgActivity chat = openChat("项目组");
         final long before = stored("d-shanhai-1").getMessageId();
         chat.findViewById(R.id.panel_image).performClick();
+        final int rowsBefore = rows(chat).getCount();
         ImageGridActivity grid = screen(ImageGridActivity.class, shadowOf(chat).getNextStartedActivity());
         final GridView images = (GridView) grid.findViewById(R.id.image_grid_view);
         assertTrue(await(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2));
@@ -801,7 +886,7 @@
         send.putParcelableArrayListExtra(SessionMsgActivity.IMAGES, picked);
         opened.newIntent(send);
 
-        awaitSent(chat, "d-shanhai-1", "I", before);
+        awaitSent(chat, "d-shanhai-1", "I", before, rowsBefore);
         // Sending as the original is recorded as IsSendingSrc 1.
         assertEquals(1, last(chat).getImgMsgData().IsSendingSrc);
     }
@@ -839,6 +924,7 @@
     public void aHeldVoiceIsRecordedSentAndPlayed() throws Exception {
         final SessionMsgActivity chat = openChat("项目组");
         final long before = stored("d-shanhai-1").getMessageId();
+        final int rowsBefore = rows(chat).getCount();
         // Switches the input to the hold-to-talk button.
         chat.findViewById(R.id.btn_voice).performClick();
         View hold = chat.findViewById(R.id.btn_record);
@@ -857,7 +943,7 @@
         // Releasing the button ends the recording and sends it.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        awaitSent(chat, "d-shanhai-1", "A", before);
+        awaitSent(chat, "d-shanhai-1", "A", before, rowsBefore);
         // 3000 ms is stored as a duration of 3 seconds.
         assertEquals(3, last(chat).getAudioMsgData().getDuration());
         // The server holds exactly the bytes written to the recording file.
